The favorites screen always opens on the first tab. Other screens cannot send the user straight to, say, the voice favorites. If the activity is recreated, for example after a rotation or after the process is reclaimed, the user's chosen tab is lost and the first tab's list loads again.

The wanted behaviour:
- A launching intent can optionally name the tab to open on.
- The selected tab survives recreation.
- The highlighted tab always matches the list being loaded.
- Missing or invalid values fall back to today's default tab, so existing launches behave exactly as now.

Right now `currentType` starts at 1 through its field initializer, and nothing ever sets it except the tab click listener. `onCreate` sets the content view, then calls `initView` and `initData`. `initView` wires everything up and calls `refreshLayout.setRefreshing()`. Through the pull-to-refresh library that probably triggers `onPullDownToRefresh`, which calls `loadCollects(false, currentType)`. So the first request is always for type 1. No caller can choose another starting tab, because the activity reads nothing from its intent.

The same gap shows up on recreation. The activity saves no state of its own. If the user is on tab 4 and rotates the device, a fresh instance starts with `currentType` back at 1 and loads the type-1 favorites.

There is also a quieter mismatch. `updateTabs` is only ever called from the click listener, never during setup. The tab colours on first display come purely from the layout XML, probably styled with the first tab highlighted. That is fine while the start type is hard-wired to 1. Once the start type can vary, it stops being fine.

I want three things:
- A public intent extra holding the type code 1 to 4.
- A private bundle key that stores `currentType` in `onSaveInstanceState`.
- A small resolver that runs in `onCreate` before `initView`.

The resolver has to run before `initView`. The first load is kicked off inside `initView` via `setRefreshing`, so `currentType` must already hold its final value by then. Inside `initView` I call `updateTabs()` right before `setRefreshing()`, so the highlight is correct from the first frame for whichever type was chosen.

For the resolver's order, saved state wins over the intent extra. After recreation the intent is the same one that first launched the screen. Preferring it would throw away a tab the user picked by hand afterwards. If neither source gives a value from 1 to 4, the result is 1, the same default the field initializer uses.

I read both sources with 0 as the default. 0 is not a valid type, so "absent" and "invalid" fall through the same `isValidType` check. Out-of-range values such as 7 or -1 fall back to 1. They must not be stored as they are: the comment on `currentType` already warns that any other value leaves every tab unhighlighted, and `getCollectList` would be asked for a type it does not know.

I considered setting the tab by calling the click listener's logic directly, for example `onClick` on the matching `TextView`. That path calls `loadCollects(true, ...)` on its own. Combined with the `setRefreshing` in `initView` it would fire two requests on startup. Assigning `currentType` before `initView` keeps exactly one initial load, the same one as today, just with the right type.

I also thought about saving the loaded `contents` list in the bundle. That would need the entity to be parcelable, which lives in another class, and it risks showing stale favorites. The list already reloads on start, so saving only the type is enough and keeps the saved state tiny.

The key strings are new and local to this activity. No server protocol or stored setting depends on them. Launches that carry no extra, such as the plain `target = SelfCollectActivity.class` navigation from `SelfFragment`, behave exactly as before:
- the type resolves to 1,
- the first load asks for type 1,
- `updateTabs` highlights the first tab, which matches what the layout probably already shows.

The `currentType` comment needs an extra sentence saying where the starting value can now come from. The other comments, including the one on `initData` about where requests come from, stay true.

Two examples make the difference concrete:
- An intent carrying the extra with value 3. Today the screen opens on tab 1 and requests type 1. With the change, `resolveInitialType` returns 3, `updateTabs` colours the third tab and its underline yellow, and the first refresh requests type 3.
- Rotating while on tab 4. Today the new instance requests type 1. With the change, the bundle holds 4, the resolver returns it ahead of the intent, and tab 4 is highlighted and reloaded.

Tests should pin down the following cases:
- No extra gives 1.
- Each of 1 to 4 in the extra is honoured.
- 0, 5 and negative values give 1.
- A saved 2 beats an extra of 3.
- The first call to `loadCollects` receives the resolved type.

@@ -42,6 +42,13 @@
     private CustomView dataErrorView;
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Optional int extra of the launching intent choosing the tab to open on, using the same
+     * 1 to 4 codes as currentType; a missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
     CollectAdapter adapter;
     /**
      * One list instance kept for the activity's lifetime: setContents clears and refills it, each
@@ -50,7 +57,8 @@
     List<CollectItemEntity.Content> contents = new ArrayList<CollectItemEntity.Content>();
     /**
      * Values 1 to 4 follow the tab order and the type codes of getCollectList; for any other value
-     * updateTabs leaves every tab unhighlighted.
+     * updateTabs leaves every tab unhighlighted. onCreate may replace the default with a value
+     * from the saved state or the launching intent before the first load.
      */
     private int currentType = 1;   //正在查看的收藏分类 默认1与案相关
 
@@ -61,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_collect);
+        // Resolved before initView, whose setRefreshing call starts the first load for currentType.
+        currentType = resolveInitialType(savedInstanceState);
         initView();
         initData();
 
@@ -92,6 +102,8 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // Highlights the tab for the resolved type so it matches the list about to be loaded.
+        updateTabs();
         refreshLayout.setRefreshing();
 
         // Each tab gets its own listener instance, but they share one class that dispatches on the
@@ -289,6 +301,31 @@
     public void onPullUpToRefresh(PullToRefreshBase refresfView) {
         loadCollects(false, currentType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_TYPE, currentType);
+    }
+
+    /**
+     * Picks the tab to open on: a type saved before recreation wins, then the launching intent's
+     * extra, and otherwise the default tab 1. Values outside 1 to 4 are ignored.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COLLECT_TYPE, 0);
+        }
+        if (!isValidType(type) && getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 0);
+        }
+        return isValidType(type) ? type : 1;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     @Override
